method1 prints an evenly spaced run of fifteen numbers, but it spells the run out as fifteen separately named constants, each with its own print call. The rule behind the numbers exists only in a comment, so nothing ties the values to it, and a mistyped digit would go unnoticed. Make method1 express the run through its rule, so it can be read and checked at a glance. Its output must stay exactly the same: same numbers, same order, one per line. Comments that compare the methods with each other must stay true. The other methods keep their present code.

Today method1 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. No local is read again after its own println, so the names carry nothing except a position in the run. The values are an arithmetic series, and the opening comment already gives the rule: the k-th number is k * 10000 + 9893. The code never uses that rule. It only lists its results, and the reader has to confirm fifteen times that the listing matches the comment.

That split between rule and listing is the real weakness. If someone mistyped value7 as 78993, everything would still compile and the comment would still look authoritative. The body also needs extra remarks because of its form: one about the numbers gaining a sixth digit at value10, one about the literals not overflowing, and one pointing out which line is the last. Once the rule is the code, the count and the spacing are visible in one place and most of that commentary has no job left.

So I want a for loop with k from 1 to 15 inclusive, printing k * 10000 + 9893 each time. I start k at 1 rather than 0 because the existing comment counts that way and the k-th line then matches the k-th old local. Stepping a variable from 19893 by 10000 would also work, but then the number of lines has to be worked out from the end bound, while the count of fifteen is the thing a reader most wants to see.

Checking values: for the first line the present code assigns 19893 to value1 and prints it, and the loop with k = 1 computes 10000 + 9893 = 19893. For the tenth, value10 is 109893 and k = 10 gives 100000 + 9893 = 109893. For the last, value15 is 159893 and k = 15 gives 150000 + 9893 = 159893. Then k becomes 16, the condition k <= 15 fails and the method returns. Writing k < 15 by mistake would lose exactly that last line, so the inclusive bound matters.

The expression is pure int arithmetic, so the call still resolves to println(int) and each value still ends with the platform line separator. The largest product is 150000, nowhere near the int limit, so the old overflow remark can go without being replaced. There are still fifteen separate println calls on System.out, not one joined string, so each line is written on its own as before, and a stream swapped in by a caller receives the same sequence of calls. The signature does not move either.

I considered a shared private helper, or having another method call method1. A helper only pays off when several methods use it, and that would be a wider rework than making this one method say what it means. Calling one public method from another has a further cost: the class is not final, so a subclass in the same package that overrides method1 would also alter the method that delegates to it. A loop inside method1 has neither problem.

Three comments elsewhere need care, because they compare methods. The one in method4 opens with "Same block again", and the one in method8 says it is identical to the seven methods before it. Both are about to be wrong as statements about code, although they remain right about output, so I reword them to speak of the printed lines. The comment in method2 stays true, but I extend it to say that each number is written out there as its own constant, since a reader coming from method1 will now see a different form.

A test should capture System.out, call method1, and compare the text with the fifteen expected numbers written as literals and joined with the platform line separator, including one after the last. Literals matter here: a test that recomputes the formula would repeat any mistake in it. Comparing the whole text pins the count, the order and both ends at once.

@@ -21,45 +21,13 @@
 	 * Emits sequential values.
 	 */
 	public void method1() {
-		// Each constant follows k * 10000 + 9893 for the k-th local, e.g. value1 = 1 * 10000 +
-		// 9893 = 19893; every value is printed right after it is assigned, so the locals carry
-		// nothing past their own println.
-		int value1 = 19893;
-		// println(int) writes the decimal digits followed by the platform line separator, which
-		// puts every value on its own line.
-		System.out.println(value1);
-		int value2 = 29893;
-		System.out.println(value2);
-		int value3 = 39893;
-		System.out.println(value3);
-		int value4 = 49893;
-		System.out.println(value4);
-		int value5 = 59893;
-		System.out.println(value5);
-		int value6 = 69893;
-		System.out.println(value6);
-		int value7 = 79893;
-		System.out.println(value7);
-		int value8 = 89893;
-		System.out.println(value8);
-		int value9 = 99893;
-		System.out.println(value9);
-		// From value10 on the numbers have six digits (10 * 10000 + 9893 = 109893), still far
-		// below Integer.MAX_VALUE of 2147483647, so no literal here can overflow.
-		int value10 = 109893;
-		System.out.println(value10);
-		int value11 = 119893;
-		System.out.println(value11);
-		int value12 = 129893;
-		System.out.println(value12);
-		int value13 = 139893;
-		System.out.println(value13);
-		int value14 = 149893;
-		System.out.println(value14);
-		int value15 = 159893;
-		// Fifteenth and last line of output; the method returns nothing, so these printed lines
-		// are its whole effect.
-		System.out.println(value15);
+		// The k-th number is k * 10000 + 9893, so the fifteen lines run from 1 * 10000 + 9893 =
+		// 19893 to 15 * 10000 + 9893 = 159893.
+		for (int k = 1; k <= 15; k++) {
+			// println(int) writes the decimal digits followed by the platform line separator,
+			// which puts every value on its own line.
+			System.out.println(k * 10000 + 9893);
+		}
 	}
 
 	/**
@@ -67,7 +35,7 @@
 	 */
 	public void method2() {
 		// Prints exactly the same sequence as method1, so two calls cannot be told apart by their
-		// output alone.
+		// output alone; here each number is written out as its own constant.
 		int value1 = 19893;
 		System.out.println(value1);
 		int value2 = 29893;
@@ -140,7 +108,7 @@
 	 * Emits sequential values.
 	 */
 	public void method4() {
-		// Same block again; calling several of these methods in a row just repeats it, e.g.
+		// Same fifteen lines again; calling several of these methods just repeats them, e.g.
 		// method1 followed by method4 yields thirty lines, 19893 through 159893 twice.
 		int value1 = 19893;
 		System.out.println(value1);
@@ -288,7 +256,7 @@
 	 * Emits sequential values.
 	 */
 	public void method8() {
-		// Identical to the seven methods before it; changing one value here changes only this
+		// Prints what the seven methods before it print; changing one value here changes only this
 		// method's output, not the others'.
 		int value1 = 19893;
 		System.out.println(value1);
